When the ticket list screen's view is torn down, only some of the view references the fragment holds are released. The root view, the ticket list and the "my ticket" label are cleared, but the name label and the proposal card still point at views from the destroyed layout. Because the fragment outlives its view, those two references keep the old view hierarchy, and with it the old screen context, alive until the view is rebuilt. All view references should be released together when the view is destroyed, so nothing from a dead layout survives.

The fragment binds four views in onViewChanged: ticketList from store_ticket_list, nameView from nameTextView, myTicketView from myTicketTextView and proposalCard from proposalCardView. onDestroyView then sets rootView, ticketList and myTicketView to null. nameView and proposalCard are never cleared, so the two sides are out of step. The comment in onDestroyView says outright that the fragment is retained and outlives its view, and that the references are cleared so the destroyed view is not kept alive. That aim holds for two of the four bound views and fails for the other two.

The cost is real. A TextView or CardView holds its parent, and through the parent chain the whole inflated layout. It also holds the context it was inflated with. While nameView or proposalCard still points at the old widgets, the old screen_user_ticket_list hierarchy cannot be collected. Nulling rootView and ticketList does not help, because the leftover children still reach it. The window lasts from onDestroyView until the next onViewChanged binds new views. If the view is never rebuilt, for example because the fragment stays on the back stack for a long time, the window has no end.

Here is the normal case under the present lines. The screen is shown with campaignId 42, so onViewChanged binds all four views and requests tickets for [42]. Then the view is destroyed. Afterwards rootView, ticketList and myTicketView are null, but nameView and proposalCard still refer to the destroyed TextView and CardView. Under the new lines all four bound fields and rootView are null after onDestroyView. The next onCreateView and onViewCreated bind four fresh views from the new layout, exactly as before.

There is a second, smaller effect. Code in the superclass or the presenter that tests nameView or proposalCard against null, probably to decide whether there is a live view to update, gets a wrong answer in that window. It would write into a view that is no longer on screen. That still has to be checked against the presenter, but clearing the fields makes the null test mean the same for all four views. Right now it only means that for ticketList and myTicketView.

I considered pulling the binding and the clearing into a pair of helper methods, so the two lists could not drift apart again. But onViewChanged has to keep its current shape, because it is the listener that the viewHooks notifier calls. A helper used only once would add indirection for very little gain. The simpler fix is to clear the two missing fields in onDestroyView. I also add a short comment where the views are bound, reminding that each field bound there is cleared again in onDestroyView. That is the step a future maintainer adding a fifth view is most likely to miss.

Edge cases are mild. The fields are assigned directly in this class, so they are writable from here, and setting them to null is always allowed. onViewChanged assigns every field before it uses any of them, so a null left by onDestroyView never gets read there. Between the two callbacks internalFindViewById already returns null because rootView is null, so a lookup through it in that window finds no view. The loading call in onViewChanged uses only locals copied from presenter and campaignId, so clearing view fields does not affect a request already in flight.

Two comments have to change with the code. The header comment says onDestroyView clears view references so a recreated view is bound afresh. It should state that the root view and all four bound references are cleared. The comment inside onDestroyView should say that everything onViewChanged binds is cleared, not just "these references". Nothing a caller sees changes: the builder, onCreate's handling of campaignId and the choice between the campaign and all-tickets requests all stay as they are.

A test should pin the symmetry. Create the fragment with campaignId set, move it through view creation and check that all four fields are non-null. Then destroy the view and check that rootView, ticketList, nameView, myTicketView and proposalCard are all null. Recreate the view and check that nameView and proposalCard now refer to the new layout's widgets, not the earlier instances.

@@ -4,8 +4,9 @@
  * notifier and reads campaignId from the arguments. onCreateView supplies the root view, and
  * onViewCreated fires viewHooks, which runs onViewChanged. onViewChanged binds four views, shows
  * the loading dialog and asks the presenter's core for the user's store tickets, routing the
- * results to the campaign callbacks or the all-tickets callbacks. onDestroyView clears view
- * references so that a recreated view is bound afresh.
+ * results to the campaign callbacks or the all-tickets callbacks. onDestroyView clears the root
+ * view and all four bound view references so that the destroyed view is not kept alive and a
+ * recreated view is bound afresh.
  */
 package me.melnedor.base.ui.screens.userTicket.userticketcampaign;
 
@@ -105,17 +106,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retained fragment outlives its view, so these references are cleared to avoid
-        // keeping the destroyed view alive.
+        // The retained fragment outlives its view, so every reference that onViewChanged binds is
+        // cleared, together with the root view, to avoid keeping the destroyed view alive.
         rootView = null;
         ticketList = null;
+        nameView = null;
         myTicketView = null;
+        proposalCard = null;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // These casts assume the layout's view types; a different type throws ClassCastException
-        // here.
+        // here. Each field bound here is cleared again in onDestroyView.
         ticketList = ((RecyclerView) hasViews.internalFindViewById(R.id.store_ticket_list));
         nameView = ((TextView) hasViews.internalFindViewById(R.id.nameTextView));
         myTicketView = ((TextView) hasViews.internalFindViewById(R.id.myTicketTextView));
